A sticker action carries everything needed to place a sticker on screen: center, rotation, scale and base size. Yet it offers no way to turn those numbers into the area the sticker actually covers. Any code that needs the scaled size, the rotated outline, an enclosing box for invalidation or clamping, or a check for whether a tap landed on the sticker has to redo the trigonometry itself. That is easy to get subtly wrong, for example by ignoring rotation in hit tests. The action itself should answer these geometry questions consistently for icon, text and plain stickers.

Today the class is only a data holder. It has public fields for `type`, `id`, `centerX`, `centerY`, `rotation`, `scale`, `baseWidth`, `baseHeight` and the time window. It also has the Parcel plumbing and a shallow `clone`. No method relates these fields to each other, even though they jointly describe a rectangle of `baseWidth` by `baseHeight` that is scaled by `scale` and rotated by `rotation` about (`centerX`, `centerY`). Every consumer that needs the footprint has to rebuild that rectangle itself, so each one is free to disagree on units, on the rotation direction, or on whether scale applies before the hit test.

The most error-prone of these questions is "did this point hit the sticker". The tempting shortcut compares the point against the unrotated box around the center. That is right at rotation 0 and wrong at any other angle. A sticker turned by 90 degrees covers a tall strip where its unrotated box is wide. Putting the correct answer next to the data keeps all callers in agreement.

I want four capabilities in this class. The first is the scaled width and height. The second is the four corners of the rotated rectangle, in a fixed order. The third is the axis-aligned box that encloses them. The fourth is a point-containment test. All of them are computed from the existing fields and hold no state of their own. They are plain instance methods on the base class, so `IconStickerAction` and `TextStickerAction` inherit them without any change. Both subclasses extend this class and only add their own Parcel fields and CREATORs, plus a clone override in `TextStickerAction`, so nothing about them needs to be touched.

The units have to be pinned down before the math. Nothing in the present lines says whether `rotation` is in degrees or radians. The values are most likely fed to Android's Canvas or Matrix rotation, which take degrees, so I treat the field as degrees. I apply the standard rotation x' = dx·cos − dy·sin, y' = dx·sin + dy·cos. In screen coordinates with y growing downward, that is a clockwise turn for positive angles, the same as Matrix.postRotate. I document both facts on the `rotation` field, and on the `scale` field I note that it is a uniform factor on the base size. Without those comments, the geometry methods would rest on assumptions a reader could not check. The file header also gets a sentence saying the class now derives the footprint.

The corner method fills a caller-supplied float array as x/y pairs and returns it. It allocates a fresh array of 8 when given null or one that is too short. This matches the out-parameter style common in Android graphics code and lets a view reuse one array per frame. The order is top-left, top-right, bottom-right, bottom-left of the unrotated box, which is a closed path a caller can draw directly.

The bounds method builds on the corners. It sets a `RectF` to the first corner and then calls `RectF.union(x, y)` for the remaining three. That needs an import of `android.graphics.RectF`. The file already depends on `android.os`, so reaching into another framework package adds no new dependency. Reusing the corner computation, rather than deriving bounds from |w·cos| + |h·sin| directly, keeps one source of truth for the rotation convention.

The hit test goes the other way. Instead of rotating the rectangle, it rotates the point by −rotation about the center into the sticker's local frame. Then it compares the local coordinates against half the scaled width and height. I considered testing the point against the four corner edges with cross products. The inverse rotation is shorter, has no winding-order concerns, and reads as the definition of the shape. Edges count as inside, so the comparisons use `<=`.

Negative scale is an edge case. Nothing prevents `scale` from being negative, which would mirror the sticker. In `getCorners` a negative scale simply flips the sign of the half sizes, which maps each corner onto the opposite one, so the same four points come out in a different order. The bounds are unaffected. In `contains` I compare against the absolute value of the scaled size, so a mirrored sticker still accepts taps on itself. A zero base size or zero scale gives a degenerate rectangle. Then only the center counts as inside, and the bounds collapse to a point, which is the honest answer.

Here is a worked example: `centerX` 100, `centerY` 50, `baseWidth` 40, `baseHeight` 20, `scale` 2, `rotation` 90. The scaled size is 80 by 40, so the half sizes are 40 and 20. Cos is essentially 0 and sin is 1. The corners come out as (120, 10), (120, 90), (80, 90) and (80, 10), up to float rounding. The bounds are therefore left 80, top 10, right 120, bottom 90. That box is 40 wide and 80 tall, the unrotated size turned on its side, as expected.

For the same sticker, take the point (115, 85). Relative to the center it is dx 15, dy 35. Rotating by −90 degrees gives local x 35 and local y −15. Both fit within the half sizes 40 and 20, so `contains` returns true. A naive unrotated check would accept x because 15 ≤ 40 but reject y because 35 > 20, and report a miss on a point that is visibly on the sticker. Under the present code there is no method to call at all, which is exactly how that naive check ends up duplicated in callers.

What stays the same matters as much as what is new. The Parcel constructor and `writeToParcel` are not touched, so the Parcel layout and the CREATOR dispatch on the leading type string are unchanged. The new methods add no fields. Gson maps fields, not getters, so the serialized JSON that the deserializer reads is unchanged too. `clone` still makes a shallow field copy, and because the geometry is derived rather than stored, a clone answers the same questions as its source. The time window fields and their comment are left alone. Visibility in time is a separate concern from geometry.

The scaled-size getters sit right after the type constructor, the corner method after the Parcel constructor, and the bounds and hit test after `writeToParcel`. Each one is javadoc'd, and the hit test's javadoc states its coordinate space. Each method depends only on the fields, so their order in the file has no behavioural effect.

Tests should pin down several cases. At rotation 0, the corners equal the plain center ± half-size box and `contains` matches a simple range check. The 90-degree example above should be checked, with bounds of 80, 10, 120, 90, `contains(115, 85)` true, and `contains(135, 50)` false. A 45-degree case should show the bounds growing to roughly 1.414 times a square sticker's side. A negative scale should produce the same bounds and hit results as its positive counterpart. `getCorners(null)` and a too-short array should both yield a usable array of 8. Points exactly on an edge should count as inside, allowing a small float tolerance.

@@ -2,10 +2,12 @@
  * Holds the serialized state of one sticker: its type tag, id, center, rotation, scale, base size
  * and visible time window. Gson maps it by field name, and it can also travel in a Parcel. The
  * Parcel layout begins with the type string, which lets CREATOR choose the icon, text or base
- * class before any field is read.
+ * class before any field is read. It also derives the sticker's on-screen footprint (scaled size,
+ * rotated corners, enclosing bounds and hit testing) from the center, rotation, scale and base size.
  */
 package com.dalrario.kwik.sticker;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,8 +51,15 @@
     public float centerX;
     @SerializedName("centerY")
     public float centerY;
+    /**
+     * Clockwise rotation in degrees about (centerX, centerY), in screen coordinates where y grows
+     * downward.
+     */
     @SerializedName("rotation")
     public float rotation;
+    /**
+     * Uniform factor applied to baseWidth and baseHeight before rotation.
+     */
     @SerializedName("scale")
     public float scale = 1f;
     @SerializedName("baseWidth")
@@ -69,6 +78,20 @@
 
     public StickerAction(String type) {
         this.type = type;
+    }
+
+    /**
+     * Width of the sticker after scale is applied, before rotation.
+     */
+    public float getScaledWidth() {
+        return baseWidth * scale;
+    }
+
+    /**
+     * Height of the sticker after scale is applied, before rotation.
+     */
+    public float getScaledHeight() {
+        return baseHeight * scale;
     }
 
     /**
@@ -86,6 +109,31 @@
         baseHeight = parcel.readInt();
         startTime = parcel.readDouble();
         endTime = parcel.readDouble();
+    }
+
+    /**
+     * Writes the four corners of the scaled, rotated sticker into out as x/y pairs, in the order
+     * top-left, top-right, bottom-right, bottom-left of the unrotated box.
+     *
+     * @param out array of at least 8 floats, or null to allocate one
+     * @return the array holding the corners
+     */
+    public float[] getCorners(float[] out) {
+        if (out == null || out.length < 8) {
+            out = new float[8];
+        }
+        final float halfW = getScaledWidth() / 2f;
+        final float halfH = getScaledHeight() / 2f;
+        final double radians = Math.toRadians(rotation);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float[] dx = {-halfW, halfW, halfW, -halfW};
+        final float[] dy = {-halfH, -halfH, halfH, halfH};
+        for (int i = 0; i < 4; i++) {
+            out[i * 2] = centerX + dx[i] * cos - dy[i] * sin;
+            out[i * 2 + 1] = centerY + dx[i] * sin + dy[i] * cos;
+        }
+        return out;
     }
 
     @Override
@@ -112,6 +160,40 @@
     }
 
     /**
+     * Sets out to the axis-aligned box that encloses the scaled, rotated sticker.
+     *
+     * @param out rectangle to fill, or null to allocate one
+     * @return the rectangle holding the bounds
+     */
+    public RectF getBounds(RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+        final float[] corners = getCorners(null);
+        out.set(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < 8; i += 2) {
+            out.union(corners[i], corners[i + 1]);
+        }
+        return out;
+    }
+
+    /**
+     * Tells whether the point (x, y), in the same coordinates as centerX and centerY, lies on the
+     * sticker once scale and rotation are applied. Points on the edges count as inside.
+     */
+    public boolean contains(float x, float y) {
+        final double radians = Math.toRadians(-rotation);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        final float localX = dx * cos - dy * sin;
+        final float localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(getScaledWidth()) / 2f
+                && Math.abs(localY) <= Math.abs(getScaledHeight()) / 2f;
+    }
+
+    /**
      * Makes a shallow field copy through Object.clone; the catch cannot trigger because this class
      * implements Cloneable.
      */
